The screens cannot tell what happened to a points list they asked for. When the daily tasks or the exchange items fail to load, nothing is published at all, and when the point details fail, an empty list arrives that looks like an account without records. Each of the three lists should let its screen know when a load is running, when it has finished and when it has failed, with a message that can be shown. A successful response without data counts as a failure. A load cancelled with its screen does not. The lists themselves should keep publishing what they publish today.

The three list loads treat failure as something to swallow. In getJfTask the else branch evaluates resp.responseCode and resp.responseMsg as bare expressions and drops both, and the catch block prints the stack trace and then evaluates e.message for nothing. The text that would explain the failure is therefore at hand, but it never leaves the method. loadJfExchangeList has the same two dead ends.

loadJfDetailList is different but no more helpful. It assigns emptyList() to detailList for null data, for a failed response and for an exception. A successful response with an empty list publishes the same value. An observer gets the same empty list in four situations, only one of which means that there are no records.

There is also no sign that a load has begun. A screen could show a spinner before calling the method, but for the tasks and the exchange items it would never learn when to remove the spinner after a failure. JfActivity calls getJfTask and JfDetailActivity calls loadJfDetailList, and those screens probably want to show progress, an error and perhaps a retry. Calling the same method again is already a sufficient retry, so what they lack is only the information.

I want each list to have a state beside it with three values: loading, loaded, and failed with a message. A small sealed class, LoadState, expresses this well, because only Failed carries text and a when over it can be exhaustive. A plain string per list would need a convention for success, and an empty server message would then be ambiguous. With Failed(""), the outcome is still clearly a failure.

I keep one state per list and do not share a single one. The header comment says that the methods can be called in any order, and with a shared field the result of one load could overwrite the failure of another before an observer sees it. Separate fields also spare every observer from checking which list a value belongs to.

For the field type I choose MutableLiveData over SingleLiveEvent. The lists use SingleLiveEvent, which, going by its name, probably delivers a value only once. A state should still be readable by a screen that starts observing later, for instance after a rotation in the middle of a load, and MutableLiveData hands its current value to a new observer. Before the first load the value is null and observers receive nothing, which I state in the comment.

Take a task response that fails with responseMsg "busy". Under the present lines the message is read and discarded, taskList is not assigned, and the observer hears nothing. Under the new lines taskState goes to Loading when the coroutine starts and then to Failed("busy"), while taskList is still not assigned. If three tasks come back and one is complete, taskList gets two tasks as before, and taskState ends on Loaded.

Now take a details request that throws an exception whose message is null. Today detailList becomes an empty list and that is all. With the change detailList still becomes an empty list, and detailState then becomes Failed("加载失败，请重试"). A successful response with an empty list publishes the same empty list but ends on Loaded, so the two cases can finally be told apart.

The order of those two assignments matters. If the state were set first, a screen that shows an error for Failed and an empty view for an empty list would finish on the empty view. So I assign the list first and the state second in every outcome, and I record the reason in the comment in loadJfDetailList.

Null data in a successful response needs a decision. For the tasks and the exchange items, the let call skips it silently, which would leave a spinner running forever once there is a Loading value. I report it as Failed with the fixed retry text, for all three lists. For the details one could argue that null means no records. Whether the server ever answers that way still has to be checked, but an empty list is the natural answer for no records, and detailList gets its empty list in either case.

Cancellation becomes important as soon as failures are reported. The present catch blocks take any Exception, and that includes the CancellationException raised when viewModelScope is cancelled. Without extra care, closing a screen in the middle of a request would count as a failed load with an internal coroutine message. I therefore catch CancellationException first and rethrow it, which is also how coroutines expect it to be treated. One side effect is that a cancelled details load no longer assigns the empty list. By then the view model is being cleared, so no screen should depend on it.

I set Loading inside the launched coroutine and not before the launch. Assigning value on a MutableLiveData is only allowed on the main thread, and viewModelScope runs its body on the main dispatcher. A caller on another thread therefore stays as safe as it is now. For a caller already on the main thread, the coroutine normally starts at once, so the spinner is not delayed.

I considered moving the launch and the catch blocks into one shared helper. It would save some repetition, but it would also reshape three working methods, and the details load needs its extra empty list in each failure path. Keeping the branches where they are makes it easy to see that the lists behave as before. One limit remains: if the same load is started twice, the first to finish sets Loaded or Failed while the second is still running. The lists already follow completion order in the same way, so I leave that as it is.

A test should pin down the sequence of states for each list: Loading then Loaded for data, and Loading then Failed for a failed response, for null data and for an exception. It should check that the server message is passed on and that the fixed text stands in when the message is null. It should also check that taskList and exchangeList receive nothing on failure, that detailList receives its empty list before Failed, and that cancelling the scope during a request never produces Failed.

@@ -1,12 +1,14 @@
 /*
  * Loads points tasks, exchange items and point details, and runs a VIP exchange. Each public
  * method starts a coroutine in viewModelScope, calls jfApi on Dispatchers.IO, then sets results on
- * one of the SingleLiveEvent fields once back on the main dispatcher. The methods share no state
- * besides those events, so they can be called in any order. On failure, the task and exchange
- * lists keep their old values, the detail list is set to empty, and the exchange sets a message.
+ * one of the SingleLiveEvent fields once back on the main dispatcher. The three list loads also
+ * report how far they are on a LoadState field of their own. The methods share no state besides
+ * those fields, so they can be called in any order. On failure, the task and exchange lists keep
+ * their old values, the detail list is set to empty, and the exchange sets a message.
  */
 package com.hv.overseas.hltv.jf
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.hv.overseas.hltv.event.SingleLiveEvent
@@ -16,6 +18,7 @@
 import com.hv.overseas.hltv.model.bean.JfTaskDetail
 import com.hv.overseas.hltv.net.kt.jfApi
 import com.hv.overseas.hltv.net.kt.toBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,11 +36,37 @@
     val detailList = SingleLiveEvent<List<JfDetailBean>>()
 
     /**
-     * For example, three tasks with one complete publishes two. A failed response or an exception
-     * does not touch taskList, so observers get no update.
+     * One state per list, so that a result of one load never hides a failure of another. The value
+     * is null until the first load of that list starts, and a new observer gets the current one.
+     */
+    val taskState = MutableLiveData<LoadState>()
+    val exchangeListState = MutableLiveData<LoadState>()
+    val detailState = MutableLiveData<LoadState>()
+
+    /**
+     * Progress of a list load. Loaded and Failed are set after the list itself has been handled.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+
+        object Loaded : LoadState()
+
+        // message can be shown to the user; it is the server's or the exception's text if there
+        // is one, otherwise LOAD_FAILED.
+        data class Failed(val message: String) : LoadState()
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "加载失败，请重试"
+    }
+
+    /**
+     * For example, three tasks with one complete publishes two. A failed response, null data or an
+     * exception does not touch taskList and is reported on taskState only.
      */
     fun getJfTask() {
         viewModelScope.launch {
+            taskState.value = LoadState.Loading
             try {
                 // The network call runs off the main thread. The code resumes on viewModelScope's
                 // main dispatcher before any value is assigned.
@@ -45,17 +74,23 @@
                     jfApi.getDailyTasks()
                 }
                 if (resp.isSuccess()) {
-                    resp.responseData?.let { data ->
+                    val data = resp.responseData
+                    if (data != null) {
                         taskList.value = data.filter { !it.isComplete }
+                        taskState.value = LoadState.Loaded
+                    } else {
+                        taskState.value = LoadState.Failed(LOAD_FAILED)
                     }
-
                 } else {
                     resp.responseCode
-                    resp.responseMsg
+                    taskState.value = LoadState.Failed(resp.responseMsg ?: LOAD_FAILED)
                 }
+            } catch (e: CancellationException) {
+                // The view model is being cleared, which is not a failed load.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                e.message
+                taskState.value = LoadState.Failed(e.message ?: LOAD_FAILED)
             }
         }
     }
@@ -94,6 +129,7 @@
 
     fun loadJfDetailList() {
         viewModelScope.launch {
+            detailState.value = LoadState.Loading
             try {
                 val resp = withContext(Dispatchers.IO) {
                     // The arguments Int.MAX_VALUE and 1 are fixed, so each call sends the same
@@ -101,28 +137,34 @@
                     jfApi.getPointsDetails(Int.MAX_VALUE, 1)
                 }
                 // Each handled outcome assigns detailList: null data, a failed response and an
-                // exception all publish an empty list.
+                // exception all publish an empty list. detailState is set after the list, so a
+                // screen that observes both ends on the failure and not on the empty list.
                 if (resp.isSuccess()) {
                     if(resp.responseData != null) {
                         detailList.value = resp.responseData!!
+                        detailState.value = LoadState.Loaded
                     } else {
                         detailList.value = emptyList()
+                        detailState.value = LoadState.Failed(LOAD_FAILED)
                     }
                 } else {
                     resp.responseCode
-                    resp.responseMsg
                     detailList.value = emptyList()
+                    detailState.value = LoadState.Failed(resp.responseMsg ?: LOAD_FAILED)
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                e.message
                 detailList.value = emptyList()
+                detailState.value = LoadState.Failed(e.message ?: LOAD_FAILED)
             }
         }
     }
 
     fun loadJfExchangeList() {
         viewModelScope.launch {
+            exchangeListState.value = LoadState.Loading
             try {
                 val resp = withContext(Dispatchers.IO) {
                     jfApi.getExchangeList()
@@ -130,16 +172,22 @@
                 // Data is published unfiltered. Unlike the detail list, a failure leaves
                 // exchangeList unchanged.
                 if (resp.isSuccess()) {
-                    resp.responseData?.let { data ->
+                    val data = resp.responseData
+                    if (data != null) {
                         exchangeList.value = data
+                        exchangeListState.value = LoadState.Loaded
+                    } else {
+                        exchangeListState.value = LoadState.Failed(LOAD_FAILED)
                     }
                 } else {
                     resp.responseCode
-                    resp.responseMsg
+                    exchangeListState.value = LoadState.Failed(resp.responseMsg ?: LOAD_FAILED)
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                e.message
+                exchangeListState.value = LoadState.Failed(e.message ?: LOAD_FAILED)
             }
         }
     }
